Saving or unsaving a job on the job-detail screen is forgotten as soon as the details load again. Every load, and the job state the screen keeps, still uses the saved flag the screen was opened with. A job opened as unsaved and then saved is therefore treated as unsaved after a retry or after the screen is restored, and the reverse happens for an unsaved one. Once a save or unsave succeeds, later loads and the kept job should follow that result, including after restoration. Failed requests and untouched jobs should behave as they do today.

The saved flag enters this ViewModel through the navigation argument, `jobDescription.isSaved`. It is read in two places: `getData.load` receives it as its `isSaved` parameter, and `updateJobSaveState` writes it over whatever flag the loaded job carries before the result is stored in `jobDetailState`. Both are right when the screen opens, because the argument is then the best knowledge available. Neither place learns anything afterwards.

The gap is in the two collectors that handle the result of `updateJobSaved`. On success the save path tracks the event and then reduces the resource into the view state. The unsave path only reduces. So the view state is the only thing that hears about the new flag. `jobDetailState` keeps the old one, and the argument in saved state is never touched, so the next load starts again from the value the screen was opened with.

Take a job opened with `isSaved = false`. The user saves it, and the request succeeds. If the details are loaded again, the present lines pass `false` to `getData.load`, and `updateJobSaveState` copies `false` into the loaded job even if the backend already answers `true`. With the new lines the success is recorded as `true`, so the next load receives `true` and the stored job holds `true`. The mirror case is a job opened with `isSaved = true` and then unsaved: a reload gives `true` today and `false` afterwards.

This matters beyond a wrong icon. The save button probably decides between saving and unsaving from the displayed flag, so a stale value would make the next tap repeat the request that already succeeded instead of undoing it. I infer that the displayed flag follows the value given to `getData.load`, since there is little other reason to pass it there. That link should be checked in the loading code.

The simplest fix would be to stop overriding the flag in `updateJobSaveState` and trust the loaded job. I don't want that, because the override exists on purpose: its comment describes the case where the argument says `true` and the loaded job says `false`, and the argument wins. Dropping it would change the first load for every job whose loaded flag differs from the argument. The override should stay and only its source should become current, so I add a private `isJobSaved` property that prefers a recorded result and otherwise falls back to `jobDescription.isSaved`.

A plain field would cover a retry within one ViewModel instance, but not a screen restored after the process is killed. In that case the navigation argument comes back from `SavedStateHandle` with its original flag, and a field would be empty again. Since the argument already lives in that handle, I record the result there too, under its own key. I prefer this to rewriting the stored `JobDescription`, because the argument then remains exactly what the caller passed, and a handle without the new key simply falls back to it.

Only a `Resource.ResourceSuccess` may record anything. The collectors receive every resource, including loading and error ones, and recording those would make a failed save look permanent on the next load. In the save path the call sits next to `trackJobSaved`, inside the existing success check. The unsave path has no such check, so it needs one, but its reduction must still run for every resource. In both paths the flag is recorded before the view state is updated, so anything reacting to the new view state finds the stored job already in agreement.

Recording should also refresh the job that is already loaded, otherwise `jobDetailState` would stay stale until the next load. A small helper, `rememberJobSaved`, writes the key and then runs the current `jobDetailState` through `updateJobSaveState`, which keeps the copying logic in one place. One visible consequence is that analytics calls made later with the stored job will carry the updated flag. The `trackJobSaved` call itself still gets the same captured `job` value as now. The comments on `jobDetailState` and `updateJobSaveState` need to change with this, since the argument is no longer the only source.

One case remains outside this change. If a load is already running when a save succeeds, `getData.load` has been given the old flag and I can't change that afterwards. A result arriving later will still be stored with the recorded flag in `jobDetailState`, but the view state built from that resource may briefly disagree with it. Solving that would probably mean changing how the mapper takes its input, which is a separate matter.

Tests should open the screen with `isSaved = false`, let a save succeed, call `retry`, and check that the second `getData.load` receives `true`. The mirrored unsave should yield `false`, and a failed request should leave the second load with the argument's value. A further test should build a second ViewModel from the same `SavedStateHandle` after a successful save and expect `true` on its first load. A screen where nothing was saved or unsaved should keep passing the argument's flag.

@@ -56,10 +56,19 @@
 
     /**
      * Set from each loading result that carries data, with its saved flag overridden by
-     * updateJobSaveState. It stays null until the first such result, so every handler that reads
-     * it returns early before then.
+     * updateJobSaveState. A successful save or unsave refreshes that flag. It stays null until the
+     * first such result, so every handler that reads it returns early before then.
      */
     private var jobDetailState: JobDetailState? = null
+
+    /**
+     * The saved flag that loads and jobDetailState should use. It is the result of the last
+     * successful save or unsave on this screen, or the navigation argument's flag when there was
+     * none. The result is kept in saved state, so it also holds after the screen is restored.
+     */
+    private val isJobSaved
+        get() = savedStateHandle.get<Boolean>(JOB_SAVED) ?: jobDescription.isSaved
+
     private var trackingParams: JobTrackingParams? = null
 
     /**
@@ -121,7 +130,7 @@
                 source = jobDescription.source,
                 keyword = localSearchParams?.keywords,
                 location = localSearchParams?.location,
-                isSaved = jobDescription.isSaved
+                isSaved = isJobSaved
             ).collect { resource ->
                 resource.data?.let { jobDetailState = updateJobSaveState(it) }
                 // Every resource, whether loading, error or success, becomes a view state. The
@@ -397,6 +406,7 @@
             ).collect { resource ->
                 if (resource is Resource.ResourceSuccess) {
                     analyticsHandler.trackJobSaved(job)
+                    rememberJobSaved(true)
                 }
                 updateViewState(saveJobViewStateMapper.reduce(resource, getViewState()))
             }
@@ -417,6 +427,9 @@
                 searchId = trackingParams?.searchId.orEmpty(),
                 isSaved = false
             ).collect { resource ->
+                if (resource is Resource.ResourceSuccess) {
+                    rememberJobSaved(false)
+                }
                 updateViewState(deleteJobViewStateMapper.reduce(resource, getViewState()))
             }
         }
@@ -436,15 +449,25 @@
     }
 
     /**
-     * Replaces the loaded job's saved flag with the one from the navigation argument. Example: the
-     * argument says isSaved = true and the loaded job says false, so the stored state holds true.
+     * Records the result of a successful save or unsave, so that later loads start from it instead
+     * of the navigation argument, and brings the job that is already loaded in line with it.
+     */
+    private fun rememberJobSaved(isSaved: Boolean) {
+        savedStateHandle[JOB_SAVED] = isSaved
+        jobDetailState = jobDetailState?.let { updateJobSaveState(it) }
+    }
+
+    /**
+     * Replaces the loaded job's saved flag with isJobSaved. Example: the navigation argument says
+     * isSaved = true, nothing was saved or unsaved on this screen, and the loaded job says false,
+     * so the stored state holds true. After a successful unsave it holds false.
      */
     private fun updateJobSaveState(jobState: JobDetailState) =
         jobState.copy(
             jobDetail = jobState.jobDetail.copy(
                 job = jobState.job.copy(
                     userParam = jobState.job.userParam.copy(
-                        isSaved = jobDescription.isSaved
+                        isSaved = isJobSaved
                     )
                 )
             )
@@ -453,6 +476,9 @@
     companion object {
         // Key under which the navigation argument is stored in SavedStateHandle.
         private const val JOB_DESCRIPTION = "job_description"
+
+        // Key for the result of the last successful save or unsave. Absent until there is one.
+        private const val JOB_SAVED = "job_detail_job_saved"
     }
 
     override fun onCleared() {
